Onboarding only runs forward. Once a user taps Next there is no way to return to the page just left, horizontal swipes do nothing, and recreating the activity throws the user back to the first page. Let users swipe between onboarding pages in both directions, with Next sliding to the following page, and keep their place when the activity is recreated. Skip, and Next on the last page, must still go to startDestination, quick taps on Next must each count, and resting pages should look as they do now. An empty page list may show just the buttons instead of failing.

The screen keeps its position in `page`, an Int held with `remember { mutableIntStateOf(0) }`. The only thing that changes it is the Next button's `page++`, so the index can only rise. Nothing reacts to a horizontal drag, so someone who taps Next too early cannot reread the previous description. Because `remember` does not save its value, recreating the activity also puts the index back to 0.

Two designs suggest themselves. One keeps the Int and adds a drag detector to the outer `Column`, with a threshold that raises or lowers `page`. That is a smaller change, but I would have to write the finger tracking, fling handling, settle animation and right-to-left direction by hand. `HorizontalPager` in Compose foundation, a library this file already uses, provides all of these, and `rememberPagerState` saves the current page as well. I choose the pager, and its state replaces the Int instead of mirroring it, so there is one source of truth for the position.

The resting layout should not move. Today `Arrangement.SpaceBetween` spreads five children, namely the `Spacer`, the image, the two texts and the button `Row`, with four equal gaps. With the pager, the image and the texts go into an inner `Column`, and the pager takes all the height that the `Spacer` and the `Row` leave, through `weight(1f)`. `SpaceEvenly` around three children also gives four equal gaps, so the free height is divided exactly as before. The outer `SpaceBetween` then has nothing left to distribute, so it goes. One side effect is welcome: unweighted children are measured first, so on a very short screen the buttons keep their height and the page content is squeezed instead.

Inside the pager, content must be read at the index the pager passes in, not at the current page, because two pages are partly visible during a swipe. That applies to `pages`, `titles`, `descriptions` and the tint from `contentLayoutId`. The backdrop belongs to the whole screen, so it keeps using `page`, which now comes from `pagerState.currentPage`. It therefore changes once, when the neighbouring page becomes the closer one, and does not blend between colours. I accept that, and I also accept that a sliding page is clipped at the 24 dp padding.

The Next button needs care because turning a page now takes time. If it compared `currentPage` with the last index, a second tap during the animation could still see the old page and aim at the same target again. `targetPage` reports where a running scroll is heading, so the check and the increment both use it. With 3 pages, three taps today move `page` from 0 to 1, then to 2, and the third calls `finish`. With the new code the taps aim at page 1, then page 2, and the third finds `targetPage` equal to 2, which is not below `pages.size - 1`, so it calls `finish` too.

A second example shows the gain. On page 1 of 3, a swipe back does nothing under the present code, while under the new code it returns to page 0 with its own image, title and description. If the activity is recreated on page 2, the present code restarts at 0 and the new code restores 2.

`animateScrollToPage` is a suspend function and needs a frame clock in its coroutine context. The `scope` parameter is a plain `CoroutineScope`, and whether callers pass one with a frame clock would still have to be checked. A scope from `rememberCoroutineScope` always has one and is cancelled when the screen leaves composition, so I use that for the animation. The function's signature stays as it is, so callers need no change.

There are two edge cases. With an empty `pages` list, `pages[page]` throws today at index 0. The pager simply has no pages to compose, and Next goes straight to `finish` because 0 is not below -1. If `titles` or `descriptions` is shorter than `pages`, the read still fails, though perhaps a little earlier, because the pager may compose a neighbour before it is settled. The pager API is still marked experimental in some foundation releases, so the function opts in with `ExperimentalFoundationApi`.

A Compose UI test should use three pages and pin down that a swipe forward and back shows the second title and then the first. It should also check that three quick taps on Next navigate to `startDestination` exactly once, that Skip navigates from any page, and that a state restoration on the last page keeps that page. One more case should check that the backdrop falls back to `themeBackground` on a page that has no `bottomBarTint` entry.

@@ -1,12 +1,14 @@
 /*
- * Shows one onboarding page at a time, chosen by a page index kept in composition. The index
+ * Shows one onboarding page at a time in a horizontal pager, chosen by the pager's index. The index
  * selects the image, title and description, and also the style's backdrop colour and image tint
- * for that page. Next moves the index forward until the last page; after that, Next and Skip both
+ * for that page. A swipe moves the index either way, and Next moves it forward until the last page;
+ * after that, Next and Skip both
  * navigate to startDestination. pages, titles and descriptions are all read at the same index, so
  * titles and descriptions need at least as many entries as pages.
  */
 package app.onboarding.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,14 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,11 +35,14 @@
 import app.nav.state.AppNavController
 import app.onboarding.OnboardingNavHostIntent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
- * The onboarding pages: page i shows pages[i] as its image, titles[i] and descriptions[i]; Next
- * turns the page, and Skip, or Next on the last page, goes to startDestination.
+ * The onboarding pages: page i shows pages[i] as its image, titles[i] and descriptions[i]; a swipe
+ * turns the page either way, Next turns it forward, and Skip, or Next on the last page, goes to
+ * startDestination.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OnboardingScreen(
     navController: AppNavController,
@@ -49,9 +53,13 @@
     startDestination: String,
     style: OnboardingNavHostIntent,
 ) {
-    // remember keeps the index across recompositions but not when the composable leaves
-    // composition, which resets it to 0. The index only ever goes up.
-    var page by remember { mutableIntStateOf(0) }
+    // The pager state keeps the index and saves it, so it also survives recreation of the activity.
+    // A swipe moves the index either way; the Next button only moves it forward.
+    val pagerState = rememberPagerState { pages.size }
+    val page = pagerState.currentPage
+    // The page animation needs a frame clock. rememberCoroutineScope has one; scope might not.
+    val pagerScope = rememberCoroutineScope()
+    val turnPage = { pagerScope.launch { pagerState.animateScrollToPage(pagerState.targetPage + 1) } }
     // Skip and the last page's Next share this lambda, and it does nothing but navigate, so each
     // tap navigates again.
     val finish = { navController.navigate(startDestination) }
@@ -59,26 +67,30 @@
     // page. The Long goes into Color as packed colour bits via toULong.
     Column(
         Modifier.fillMaxSize().background(Color(style.bottomBarTint.getOrElse(page) { style.themeBackground }.toULong())).padding(24.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(Modifier.size(24.dp))
-        // The tint applies only when contentLayoutId has an entry for this page; otherwise the
-        // image is drawn untinted.
-        Image(
-            painterResource(pages[page]),
-            contentDescription = titles[page],
-            contentScale = style.actionContent,
-            colorFilter = style.contentLayoutId.getOrNull(page)?.let { ColorFilter.tint(it) },
-            modifier = Modifier.size(160.dp),
-        )
-        Text(titles[page], fontSize = style.debugLabel, fontFamily = style.actionTitle)
-        Text(descriptions[page], fontSize = style.contentMarker, fontFamily = style.titleLayoutId)
+        // The pager fills the height between the spacer and the buttons.
+        HorizontalPager(state = pagerState, modifier = Modifier.weight(1f).fillMaxWidth()) { index ->
+            Column(Modifier.fillMaxSize(), Arrangement.SpaceEvenly, Alignment.CenterHorizontally) {
+                // The tint applies only when contentLayoutId has an entry for this page; otherwise
+                // the image is drawn untinted.
+                Image(
+                    painterResource(pages[index]),
+                    contentDescription = titles[index],
+                    contentScale = style.actionContent,
+                    colorFilter = style.contentLayoutId.getOrNull(index)?.let { ColorFilter.tint(it) },
+                    modifier = Modifier.size(160.dp),
+                )
+                Text(titles[index], fontSize = style.debugLabel, fontFamily = style.actionTitle)
+                Text(descriptions[index], fontSize = style.contentMarker, fontFamily = style.titleLayoutId)
+            }
+        }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             TextButton(onClick = finish) { Text(style.footerContent) }
-            // With 3 pages, taps move page 0→1→2, and the third tap (page 2 == size - 1) calls
-            // finish.
-            TextButton(onClick = { if (page < pages.size - 1) page++ else finish() }) {
+            // targetPage counts a scroll still under way, so quick taps each advance. With 3 pages,
+            // taps aim at page 1, then 2, and the third tap (targetPage 2 == size - 1) calls finish.
+            TextButton(onClick = { if (pagerState.targetPage < pages.size - 1) turnPage() else finish() }) {
                 Text(style.headerContent)
                 Icon(painterResource(style.buttonIconResId), contentDescription = null)
             }
